A caller that asks getAdId to refresh only the stored advertising ID has no way to learn when the refresh ends or which ID was read. Let such a caller optionally receive the outcome, including when no ID could be read, without affecting existing calls.

getAdId returns nothing, and it reads the advertising ID through an asynchronous job. When that job succeeds, the ID is stored under advertise_id, and after that the code only checks shouldCallDeviceUpdate. If that flag is false, the call ends silently. A caller that wants to use the fresh ID has to read the preference at a guessed moment, and it cannot tell a failed or cancelled job from one that is still running, because those states fall into the empty else branch.

I add an optional callback, onAdIdRead, as the last parameter. Returning the ID directly does not work, since the job finishes after the function returns. On success I invoke the callback inside the setStringPreference callback, which already serves as the point where the value is stored. If a device update is wanted, it is started first, but the callback does not wait for the server's answer. I also add @JvmOverloads so that a Java caller passing two arguments still compiles. The callers I know of use callUpdateDevice(context), whose signature stays as it is.

A caller also needs an answer when there is no ID, so FAILED and CANCELLED give null. A job cancelled by a newer getAdId call therefore reports null to the earlier caller. A denied permission or a caught exception gives null as well. I make that call after the try block, guarded by isJobObserved. If it sat inside the try, a callback that throws would land in the catch and be invoked a second time.

Take shouldCallDeviceUpdate false and a worker that outputs "ab-12". Today "ab-12" is stored and the caller hears nothing; with the callback, it receives "ab-12" after the store. With the permission denied, today nothing happens at all, while the callback receives null before getAdId returns. Tests should pin down both cases, a failed job giving null without a device update, and a single invocation when the callback itself throws after a denied permission.

@@ -111,9 +111,13 @@
 
     /**
      * With shouldCallDeviceUpdate false, only the stored advertise_id is refreshed and no device
-     * update is sent.
-     */
-    fun getAdId(context: Context, shouldCallDeviceUpdate: Boolean = true) {
+     * update is sent. onAdIdRead is invoked at most once per call: with the advertising ID after it
+     * is stored, or with null if the permission is missing, the job fails or is cancelled by a
+     * newer call, or an exception is caught.
+     */
+    @JvmOverloads
+    fun getAdId(context: Context, shouldCallDeviceUpdate: Boolean = true, onAdIdRead: ((String?) -> Unit)? = null) {
+        var isJobObserved = false
         try {
             // Check whether the Ad ID permission is granted
             val permission = ContextCompat.checkSelfPermission(context, "com.google.android.gms.permission.AD_ID")
@@ -145,15 +149,19 @@
                     when (workInfo?.state) {
                         WorkInfo.State.SUCCEEDED -> {
                             // updateDevice sends the stored advertise_id: the ID the worker read is stored first.
-                            SharedPrefUtils.setStringPreference(context, "advertise_id", workInfo.outputData.getString("adId")) {
+                            val adId = workInfo.outputData.getString("adId")
+                            SharedPrefUtils.setStringPreference(context, "advertise_id", adId) {
                                 if (shouldCallDeviceUpdate) {
                                     updateDevice(context, shouldCallPushUpdate = false, shouldCallAdIdPushUpdate = true)
                                 }
+                                onAdIdRead?.invoke(adId)
                             }
                         }
+                        WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> onAdIdRead?.invoke(null)
                         else -> {}
                     }
                 }
+                isJobObserved = true
             } else {
                 // Permission denied: update the device without an Ad ID
                 if (shouldCallDeviceUpdate) {
@@ -166,6 +174,10 @@
             if (shouldCallDeviceUpdate) {
                 updateDevice(context, shouldCallPushUpdate = false, shouldCallAdIdPushUpdate = false)
             }
+        }
+        // Outside the try, so an exception thrown by the callback cannot trigger a second call.
+        if (!isJobObserved) {
+            onAdIdRead?.invoke(null)
         }
     }
 
